The document states two of its rules about items twice. The total and the discount total each carry their own copy of the walk that leaves voided items out, and reading an item and writing one back each carry their own copy of the test for a valid index. A later change to either rule can easily reach one copy and miss the other, and then the sums or the index handling disagree. Each rule should stand in one place. Results, exceptions and method signatures stay exactly as they are for every caller.

getTotal and getDiscountTotal are the same method but for one call. Both start from Amounts.ZERO, walk items in order, skip an item when isStornoItem says it is voided, and add up the rest. The first adds getRoundedValue, the second getDiscountValue. The rule that matters, that a voided item does not count, is therefore written out twice, and nothing but care keeps the two copies alike. If the meaning of an item that counts ever shifts, a total and a discount total that follow different rules would both look plausible, which makes the slip hard to notice.

The second repetition is smaller but of the same sort. getItem and setItem both open with the test that index is below zero or not below items.size(), and both answer with a CheckedFault that has no arguments. These are the reading and the writing side of one list, so the range they accept ought to be one decision and not two.

For the sums I keep a single private walk and hand it the part that differs, as a Function from ReceiptItem to Amount. The two public methods then say only which value they sum. A method that merely collects the items that are not voided would also put the rule in one place, but it would leave two accumulating loops behind and build a list for every sum. A flag choosing between the two values would be worse, since the walk would have to know each of its uses. The function type comes from java.util.function, so one import is needed, and the method references need Java 8 or later. The project's language level is probably at least that, but it is worth checking before this goes in.

For the index I move the test into a private method that throws the same CheckedFault and call it first in both places. Having setItem call getItem just for its check would be shorter, but it reads oddly, and getItem is public and can be overridden. ReceiptEditorBase extends this class, so a write that leans on an overridable read could change its behaviour there. For the same reason the check keeps reading items.size() directly instead of going through getItemCount, which ReceiptEditorBase declares for itself. Both new methods are private, so no subclass can replace them by accident.

Take a document with three items whose rounded values are 10.00, 5.50 and 4.25 and whose discounts are 1.00, 0.50 and 0.25, the second one voided. Today getTotal gives 14.25 and getDiscountTotal gives 1.25. With the shared walk the first and third items are still the only ones added, in the same order and from the same starting value, so the answers are again 14.25 and 1.25. With no items, or with every item voided, both return Amounts.ZERO itself, as they do now.

On the same document, getItem(2) returns the third item, while getItem(3) and getItem(-1) throw CheckedFault. setItem accepts and refuses the same indexes. That holds afterwards too, because the comparison moves over unchanged and still runs before the list is touched. A refused write therefore leaves items as they were. The fault is raised one call deeper, which shows only in a stack trace.

No caller has to change. The signatures, including the throws clauses, stay put, so a call such as the one ItemEditorFactory makes to getItem compiles and behaves as before. The comments on the two sums remain true, since they describe the result and not the loop. Each shared method gets a short comment of its own, in the manner of its neighbours.

A test should pin down both sums on one document that mixes voided and standing items, with discounts that differ from the values, so that swapping the two method references would fail. It should also cover the empty document. For the index, it should try -1, the last valid index and the item count against both getItem and setItem, and confirm that a refused setItem leaves the list unaltered.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * A receipt document as it is edited: its header and its items, which the line editor reads,
@@ -118,10 +119,15 @@
     }
 
     public ReceiptItem getItem(int index) throws CheckedFault {
+        checkIndex(index);
+        return items.get(index);
+    }
+
+    /** Refuses an index at which the document has no item. */
+    private void checkIndex(int index) throws CheckedFault {
         if (index < 0 || index >= items.size()) {
             throw new CheckedFault();
         }
-        return items.get(index);
     }
 
     public ItemRecord getItemRecord(int index) throws CheckedFault {
@@ -140,21 +146,20 @@
 
     /** The document's value: the sum of its items that are not voided. */
     public Amount getTotal() {
+        return sumItems(ReceiptItem::getRoundedValue);
+    }
+
+    /** What the discounts of the lines that are not voided take off them. */
+    public Amount getDiscountTotal() {
+        return sumItems(ReceiptItem::getDiscountValue);
+    }
+
+    /** The sum of what value gives for each item that is not voided. */
+    private Amount sumItems(Function<ReceiptItem, Amount> value) {
         Amount total = Amounts.ZERO;
         for (ReceiptItem item : items) {
             if (!item.isStornoItem()) {
-                total = total.add(item.getRoundedValue());
-            }
-        }
-        return total;
-    }
-
-    /** What the discounts of the lines that are not voided take off them. */
-    public Amount getDiscountTotal() {
-        Amount total = Amounts.ZERO;
-        for (ReceiptItem item : items) {
-            if (!item.isStornoItem()) {
-                total = total.add(item.getDiscountValue());
+                total = total.add(value.apply(item));
             }
         }
         return total;
@@ -372,9 +377,7 @@
 
     /** Writes an edited item back in its place. */
     void setItem(int index, ReceiptItem item) throws CheckedFault {
-        if (index < 0 || index >= items.size()) {
-            throw new CheckedFault();
-        }
+        checkIndex(index);
         items.set(index, item);
     }
 
